The feedback tests cover only one path: a label, some text and a picture sent together, plus an empty submission. Two everyday cases go unchecked. A user who types feedback but attaches no picture should still be able to send it, and the screen should close. A user who attaches a picture but writes nothing should be refused just like an empty form, without losing the picked picture. The cases matter because text and picture go as separate requests. Opening the feedback screen and preparing a picked image should also stop being written out inline in each test.

Today a single test covers feedback. It signs a user in through personalTab, taps layout_fankui and checks that UserFeedbackActivity is open and shows the 订单与支付 label. It then taps feedback_finish with nothing typed and expects the 请输入反馈内容 toast. Next it chooses 配音, types a text and picks an image. The image is an 8 by 8 PNG that the test writes inline to the cache dir as shot.png. Finally it submits and expects 提交成功 and a closed screen. The comment above that last step says the text and the picture each go as a request of their own.

That split is why the current coverage is thin. If the two parts are separate requests, the text-only path and the picture-only path are real branches of the submit logic, and neither is exercised. With text but no picture, the app probably skips the upload request altogether. A regression there, such as waiting for an upload that never starts or failing on a missing file, would go unnoticed, because the only success case always has a picture. With a picture but no text, the refusal is only proven for an empty form. The app could start uploading the picture before it checks the text, or clear the picked image when it refuses. The current test would not notice either.

I want two new cases. In the first, a user types a text, picks no image and submits. The test expects 提交成功 and that the feedback screen is gone, the same two checks the existing success path makes. Before submitting, it also checks that feedbackopen_image is absent. Host.find returns null for views that are gone, as the order badge check elsewhere relies on. This pins down that the preview only appears after a pick, the counterpart of the existing assertion that it is present after one. In the second, a user picks an image, types nothing and submits. The test expects 请输入反馈内容, that UserFeedbackActivity is still on top, and that feedbackopen_image is still there after the refusal.

Both new cases open the feedback screen exactly as the existing test does, and one of them needs a picked image too. Copying those lines a second and third time would be the wrong move. So I take the opening steps into a helper named feedback, next to personalTab and settings. It taps layout_fankui, asserts the activity class and the 订单与支付 label, and returns the Host. The existing test keeps those two assertions, now through the helper, so no check is dropped. The PNG writing becomes a picture(name) helper that returns the File. Each test can then give its file its own name. The existing test keeps shot.png and the refusal test uses alone.png, so a leftover file from one can never stand in for the other's.

I considered folding both new paths into the existing test, for example by typing and then clearing the text between submissions. But that test already ends with the screen closed, and a chain of state changes on one screen makes a failure hard to place. Separate tests with fresh sign-ins match how the rest of the class is built: each test takes its own phone number. The numbers used so far run from 13800120001 to 13800120012 plus 13800120014. So 13800120013 is free for the text-only case, and I take 13800120015 for the picture-only one. That avoids any collision with accounts the server may keep between tests.

The picture helper does file IO, so it declares IOException. That needs a java.io.IOException import beside the existing java.io imports. The test methods that call it already declare throws Exception, or will, so nothing else changes in how they are run. The text-only test does no file work and needs no throws clause.

Here are two concrete runs. Under the present lines, a form holding only the text 希望增加更多儿歌 is never submitted by any test, so nothing is known about it. Under the new lines it must produce 提交成功 and leave a screen other than UserFeedbackActivity on top. Under the present lines, a form holding only alone.png is never submitted either. Under the new lines it must produce 请输入反馈内容, keep UserFeedbackActivity open and keep the preview present.

There are edge cases. I choose no label in the text-only case, on purpose. The label picked in the existing test is described as going with the submission, so leaving it out checks that a label is not required for sending. 订单与支付 may well be selected by default, and the test does not depend on either answer. For the refusal case I read only the latest toast. That is the same check the existing empty-form step makes, so the two refusals are held to the same standard.

The header comment names what personalTab and settings do. I extend its sentence about settings so it also says that feedback goes one step further. Otherwise it would describe only part of the helpers. The comment on the inline PNG moves into the helper's own doc, because that is where the behaviour now lives.

Nothing in the after-test step needs to change. Host.end resets the Host. The crash handler reset only concerns the download test. The cache files the new tests write sit in the cache dir, like shot.png already does.

@@ -3,7 +3,7 @@
  * service, coupons, feedback, settings (cache, autoplay, updates, agreements), logging out,
  * deleting the account and WeChat binding. personalTab signs a user in, can give the device a
  * WeChat account, launches from the splash screen, closes Home's course alert and opens the tab;
- * settings goes one step further. The after-test step resets the Host and removes the crash
+ * settings and feedback go one step further. The after-test step resets the Host and removes the crash
  * handler that one test installs.
  */
 package com.example.time_project.ui;
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -159,12 +160,26 @@
         assertTrue(host.texts().contains("暂无优惠券"));
     }
 
-    @Test
-    public void feedbackNeedsTextAndIsSentWithALabelAndAPicture() throws Exception {
-        Host host = personalTab("13800120004");
-        host.tap("layout_fankui");
+    /** Opens the feedback screen from the Personal tab, checking that its labels are shown. */
+    private static Host feedback(String phone) {
+        Host host = personalTab(phone).tap("layout_fankui");
         assertEquals(UserFeedbackActivity.class, host.activity().getClass());
         assertTrue(host.texts().contains("订单与支付"));
+        return host;
+    }
+
+    /** Writes an 8 by 8 PNG to the cache dir under this name, to be handed back as the picked image. */
+    private static File picture(String name) throws IOException {
+        File picture = new File(Host.application().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void feedbackNeedsTextAndIsSentWithALabelAndAPicture() throws Exception {
+        Host host = feedback("13800120004");
 
         // Submitting without text is refused on the screen.
         host.tap("feedback_finish");
@@ -174,12 +189,7 @@
         // A label is chosen before the text is typed; both go with the submission.
         host.tapText("配音").type("feedback_edit", "配音页面声音太小");
         host.tap("feed_image");
-        // An 8 by 8 PNG written to the cache dir is handed back as the picked image.
-        File picture = new File(Host.application().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.pick(picture);
+        host.pick(picture("shot.png"));
         assertTrue(host.find("feedbackopen_image") != null);
 
         host.tap("feedback_finish");
@@ -187,6 +197,32 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After the success toast, the feedback screen has closed.
         assertFalse(host.activity() instanceof UserFeedbackActivity);
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsSentWithoutAPicture() {
+        Host host = feedback("13800120013");
+        // No label is chosen and no picture is picked: the text alone is a complete submission.
+        host.type("feedback_edit", "希望增加更多儿歌");
+        // Without a pick, no picture preview is shown.
+        assertNull(host.find("feedbackopen_image"));
+        host.tap("feedback_finish");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity() instanceof UserFeedbackActivity);
+    }
+
+    @Test
+    public void aPictureWithoutTextIsStillRefused() throws Exception {
+        Host host = feedback("13800120015");
+        host.tap("feed_image");
+        host.pick(picture("alone.png"));
+        assertTrue(host.find("feedbackopen_image") != null);
+        // The picture alone is not enough: the text is still asked for and the screen stays.
+        host.tap("feedback_finish");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserFeedbackActivity.class, host.activity().getClass());
+        // The picked picture is kept after the refusal.
+        assertTrue(host.find("feedbackopen_image") != null);
     }
 
     private static Host settings(String phone) {
